When a new job alert arrives while the decline-reason picker is open, it is held back until the picker closes. Confirming a decline shows the held alert, but cancelling with DISMISS or the custom dialog's cancel button never does. The waiting flag stays set and the new job offer goes unseen. Cancelling should bring up a waiting alert the same way confirming does.

Both pickers have a confirm path and a cancel path. On confirm, the code stops the dialog timer and closes the picker. It then checks Constants.jobAlertWaiting. If the flag is set, it shows DialogHelper.jobAlertDialog, starts the dialog timer again for it and clears the flag. The two cancel paths do something different. The DISMISS button of the themed alert and btn_declineButton of the custom dialog reset Constants.isPaused and declineReason, close the picker and set Constants.dialogPresent to false. They never look at Constants.jobAlertWaiting.

The waiting flag exists because an alert cannot be shown while a picker holds the screen. The code that sets it probably relies on whoever closes the picker to show the held alert. Confirm does that and cancel does not. Say a second job alert arrives while the driver is choosing a reason, so jobAlertWaiting is true, and the driver changes their mind and taps DISMISS. Today dialogPresent becomes false, jobAlertWaiting stays true and nothing appears. The offer is probably lost until something else happens to show it. With the fix, the same tap closes the picker and shows jobAlertDialog with a fresh dialog timer, and jobAlertWaiting becomes false. If no alert is waiting, the cancel paths behave exactly as they do now.

I want cancel to handle the held alert the same way confirm does. Confirm stops the timer before it shows the waiting alert and starts it again afterwards, so the new alert gets a fresh timeout. On cancel I do the same stop and start, but only inside the waiting branch. I do not stop the timer on every cancel. The constructor starts the timer, and after a plain cancel the original job is still neither accepted nor declined, so other code probably still depends on that timer running. Stopping it there would change behaviour the task does not ask for. I also leave out a null check on jobAlertDialog. The confirm path trusts that a waiting flag means the dialog exists, and any surprise would land in the existing catch block, which logs it.

The alert is shown after the picker is dismissed and after dialogPresent is cleared, the same order confirm uses. That way the picker never sits on top of the alert. The comment above the DISMISS handler currently says the cancel path only clears state and closes the dialog. I extend it to mention the waiting alert. The onClick Javadoc says the cancel button mirrors the DISMISS path, and that stays true because both get the same block.

A test should set jobAlertWaiting to true before opening each picker and then cancel. It should check that jobAlertDialog is showing, that jobAlertWaiting is false and dialogPresent is false, and that updateObject and the decline sync were not called. A second case with the flag false should show that cancel leaves the timer and the other dialogs untouched.

@@ -256,7 +256,8 @@
                     }
                 });
                 // Cancel path: clears the pause flag and the chosen reason, then closes the dialog
-                // without updating the job or syncing.
+                // without updating the job or syncing. A job alert that was held back while the
+                // picker was open is shown afterwards, just as on confirm.
                 builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
@@ -265,6 +266,14 @@
                             declineReason=null;
                             dialog.dismiss();
                             Constants.dialogPresent=false;
+                            // Restarts the dialog timer for the waiting alert, as the confirm path
+                            // does, and clears the flag so the alert is only shown once.
+                            if (Constants.jobAlertWaiting) {
+                                AppTimerHelper.stopDialogTimer();
+                                DialogHelper.jobAlertDialog.show();
+                                AppTimerHelper.startDialogTimer();
+                                Constants.jobAlertWaiting = false;
+                            }
                         }catch (Exception e){
                             ClassLog.writetoFile("Exception :"+"Class :"+"Decline_Job"+ " Method :"+"showDeclineReasonDefaultalert"+"Line No:"+"197");
                             Mint.logException(e);
@@ -344,6 +353,14 @@
                     declineReason=null;
                     DialogHelper.declineDialog.dismiss();
                     Constants.dialogPresent=false;
+                    // A job alert held back while the picker was open is shown now, with the
+                    // dialog timer restarted for it, so cancelling does not lose it.
+                    if (Constants.jobAlertWaiting) {
+                        AppTimerHelper.stopDialogTimer();
+                        DialogHelper.jobAlertDialog.show();
+                        AppTimerHelper.startDialogTimer();
+                        Constants.jobAlertWaiting = false;
+                    }
                 }catch(Exception e){
                     ClassLog.writetoFile("Exception :"+"Class :"+"Decline_Job"+ " Method :"+"onClick"+"Line No:"+"256");
                     Mint.logException(e);
